When the capture protocol is on and a local audio sample passes the session, source and microphone checks but fails the capture validity check, the handler withdraws audio evidence and clears a pending audio confirmation. It then returns without re-evaluating the publish phase, so the phase can keep reflecting audio that is no longer valid until some later event re-runs it. The same invalid sample also overwrites the stored latest audio bitrate, packet count and stats time as if it had been accepted. An invalid sample should leave those stored values untouched, and the phase should be re-evaluated at once.

The local audio stats handler snapshots the capture operation, source version and a sequence number on the callback thread, then posts to controller.main. There it records AUDIO_RAW_STATS and returns early unless the session, source, source version and microphone checks all pass. For a sample that passes, it writes controller.firstAudioBitrate, controller.firstAudioPackets and controller.firstAudioStatsAt, and records LOCAL_AUDIO_UPLINK. Only after those writes, and only under controller.captureProtocol, does it compute `valid` from the capture state: captureApplied, the microphone capture flags, permission, the publish ban, interruption and foreground or background readiness.

Two things go wrong when `valid` is false. The first is the order of the writes. The three stored values are written before validity is known, so a sample the protocol goes on to reject still replaces them. The comment above the writes says they "hold the latest accepted values", but under the protocol that is not true. A rejected sample counts as accepted for these fields, even though the same callback then tells readiness that audio evidence is lost.

The second is the early return in the invalid branch. That branch calls controller.readiness.audioEvidenceLost(), zeroes controller.audioEvidenceAt and returns. Its own comment says this callback therefore does not re-evaluate the phase. Just before that, when the sample was not confirmed, the handler also called controller.clearAudioConfirmation(). So three inputs that publishPhase presumably reads change in this callback: readiness, the evidence stamp and the confirmation. Yet publishPhase is not run. The phase stays as it was until some other event triggers it, such as a video stats sample or a later valid audio sample.

This is inconsistent with the non-protocol branch. There a zero-bitrate sample also resets audioEvidenceAt to 0, but it falls through to controller.publishPhase(). Losing evidence because the bitrate dropped re-evaluates the phase at once. Losing it because permission was revoked or the microphone was released does not. The second case matters more, because it is exactly when the published state should stop claiming live audio.

I considered removing the early return so the invalid sample falls through to the shared tail. That does not work. The tail calls readiness.audioFreshStats and may stamp audioEvidenceAt with the current time when the result is positive, which would undo the withdrawal a few lines earlier. The invalid branch has to stay separate. It just needs to call controller.publishPhase() itself before returning, after the readiness and timestamp updates, so the phase is computed from the withdrawn state.

For the stored values, the simplest correct fix is to move the three assignments below the protocol block. Then every sample that reaches them has passed the four staleness checks and, under the protocol, the validity check as well. Without the protocol, the block is skipped and the assignments still run for every sample that passed the four checks, as they do now. The non-protocol path keeps its current behaviour: the fields are written before readiness.audioStats and the evidence stamp, just as before.

I keep the LOCAL_AUDIO_UPLINK record where it is. It is a diagnostic of what the uplink reported, and it is useful precisely for samples the protocol then rejects. Its values come from the locals, not from the controller fields, so moving the field writes past it does not change what it logs. AUDIO_RAW_STATS and CAPTURE_AUDIO_EVIDENCE also stay as they are, so the diagnostic stream keeps its records, fields and order.

A first example: protocol on, and the sample passes the four checks with sentBitrate 32 and sentCount 50, but controller.audioPermission() returns false. Today the handler sets firstAudioBitrate to 32, firstAudioPackets to 50 and firstAudioStatsAt to the current elapsed realtime. It records LOCAL_AUDIO_UPLINK, sets valid to false and confirmed to false, clears the confirmation and records CAPTURE_AUDIO_EVIDENCE with confirmed 0 and valid 0. It then calls audioEvidenceLost, sets audioEvidenceAt to 0 and returns without publishPhase. Afterwards the three fields keep whatever the last accepted sample left, the same three records are written, evidence is withdrawn in the same way, and publishPhase runs before the return.

A second example: protocol off, with bitrate 0 and sentCount 50. This gives the same result before and after the change. firstAudioBitrate becomes 0, firstAudioPackets becomes 50, readiness.audioStats is fed, audioEvidenceAt is reset to 0 because the bitrate is not positive, and publishPhase runs. A valid protocol sample also behaves as before. Its fields are now written after the CAPTURE_AUDIO_EVIDENCE record rather than before, but they still land before readiness.audioFreshStats and publishPhase.

One dependency still has to be checked. If controller.audioConfirmationCurrent() or clearAudioConfirmation() reads firstAudioStatsAt, then moving the write changes what they see for the current sample: they would see the previous accepted time instead of "now". I think this is probably not the case, because the confirmation check is keyed on audioConfirmationOperation matching the snapshot. Still, it is the one place where the reorder could matter, so I will confirm it before relying on the change.

Calling publishPhase from the invalid branch runs it on the main thread, just as the tail already does. It does not add a new thread or a new caller context. If the session was stale, the early four-check return still runs before any of this, so a replaced engine cannot reach the new call. Repeated invalid samples will each re-run the phase. That matches how repeated zero-bitrate samples already behave in the non-protocol path, and it should be harmless as long as publishPhase only recomputes state, which it presumably does because every accepted sample already calls it.

Several comments become false and need correcting. The class header should say that an invalid audio sample re-runs the phase. The invalid-branch comment currently states the opposite of the new behaviour. The comment on the field writes needs to say they take only samples that also pass the capture checks. The comment above the final publishPhase call should no longer claim to be the single point reached by every accepted sample.

A test should pin down both cases with the protocol on. After an invalid sample, the three stored audio fields equal their previous values. publishPhase is invoked once, with audioEvidenceAt already 0 and the confirmation cleared. For a valid sample, the fields take the sample values and audioEvidenceAt follows the sign of audioFreshStats as before. A further case with the protocol off should confirm that the 32/50 input stamps audioEvidenceAt and the 0/50 input resets it, with the fields written in both cases.

@@ -4,7 +4,8 @@
  * created. Most handlers post their work to controller.main and then check controller.current with
  * that key, so callbacks from a replaced engine or an older session are dropped. Local audio and
  * video stats are checked against capture-source snapshots taken on the callback thread before
- * they feed controller.readiness, the evidence timestamps and publishPhase. Remote presence and
+ * they feed controller.readiness, the evidence timestamps and publishPhase; an audio sample that the
+ * capture protocol rejects withdraws audio evidence and re-runs publishPhase itself. Remote presence and
  * track callbacks update controller.subscriptions, and auth expiry or a bye stops the session.
  */
 package com.chat.base.live;
@@ -124,10 +125,8 @@
                 if (!currentConfirmed || !sourceCurrent || !generationCurrent || !microphone) {
                     return;
                 }
-                // Every accepted sample overwrites these, so they hold the latest accepted values.
-                controller.firstAudioBitrate = sentKbitrate;
-                controller.firstAudioPackets = sentSamplesPerSec;
-                controller.firstAudioStatsAt = SystemClock.elapsedRealtime();
+                // The uplink diagnostic is logged for every sample that passed the four checks,
+                // including ones the capture protocol rejects below.
                 observation.record(
                         LivePublishDiagnostics.Event.LOCAL_AUDIO_UPLINK,
                         sentKbitrate,
@@ -161,14 +160,22 @@
                             confirmed ? 1L : 0L,
                             valid ? 1L : 0L,
                             controller.audioPublishBanned ? 1L : 0L);
-                    // An invalid sample withdraws audio evidence and returns before publishPhase,
-                    // so this callback does not re-evaluate the phase.
+                    // An invalid sample withdraws audio evidence and re-evaluates the phase right
+                    // away, so the withdrawn evidence and any cleared confirmation take effect now.
+                    // It returns before the shared tail so a fresh-stats result cannot restamp the
+                    // evidence it just withdrew, and it leaves the stored audio values untouched.
                     if (!valid) {
                         controller.readiness.audioEvidenceLost();
                         controller.audioEvidenceAt = 0L;
+                        controller.publishPhase();
                         return;
                     }
                 }
+                // Only samples that also pass the capture checks overwrite these, so they hold the
+                // latest accepted values in either mode.
+                controller.firstAudioBitrate = sentKbitrate;
+                controller.firstAudioPackets = sentSamplesPerSec;
+                controller.firstAudioStatsAt = SystemClock.elapsedRealtime();
                 // audioFreshStats is consulted only under the capture protocol, and its sign
                 // drives the timestamp below. A positive value stamps audioEvidenceAt with
                 // wall-clock time, a negative one clears it, and zero leaves the previous stamp in
@@ -197,8 +204,9 @@
                 } else if (evidence < 0) {
                     controller.audioEvidenceAt = 0L;
                 }
-                // Reached for every accepted sample in either mode, after the evidence timestamp
-                // has been updated.
+                // Reached for every accepted sample in either mode that the capture checks did not
+                // reject, after the evidence timestamp has been updated; a rejected sample has
+                // already re-run the phase on its own path.
                 controller.publishPhase();
             });
         }
